The colour picker in the mail dialog gives no feedback on the choice. Its preview area is blanked out, so after clicking a swatch the user cannot see the colour they have settled on, or how it compares with the colour they started from, until they press OK and look at the result elsewhere. The dialog should show the starting colour and the colour currently chosen side by side, and keep the second one current as the selection changes. OK, Cancel and the value callers read back must behave exactly as they do now.

Right now setupComponents builds a JColorChooser seeded with initialColor, keeps only its first chooser panel and replaces the preview area with an empty JPanel. The comment there says so directly. The dialog then puts the chooser in the centre of a BorderLayout and a FlowLayout strip with OK and Cancel in the south. Nothing else in the window reflects the selection, so the only feedback the user gets is whatever the chooser panel itself draws. That gives no view of the chosen colour on its own and no view of the starting colour at all.

That gap is the real weakness. The dialog exists to change a colour that already exists, since the constructor takes one. Comparing old and new is the core of that job. I want a small strip under the chooser with two samples. One is labelled "Cor atual" and filled with initialColor. The other is labelled "Nova cor" and filled with the chooser's current colour, and it repaints whenever the selection changes.

The chooser offers an obvious alternative: stop blanking the preview and let the standard preview panel come back. I don't want that. Someone deliberately hid it, and the standard preview is large, full of sample text and styled by the look and feel, which is probably why it was removed. A second option is to hand setPreviewPanel a panel of my own. The chooser UI probably wraps a custom preview in its own titled holder and handles an empty JPanel as a special case. Relying on that internal behaviour is fragile. So I keep the empty preview panel exactly as it is and build the comparison strip as an ordinary part of the dialog's own layout. I mend the preview comment so it says the strip below stands in for the hidden preview.

To fit the strip in, the south region becomes a small BorderLayout container. The comparison panel sits at its top and the existing button panel in its centre. The button panel keeps its FlowLayout(FlowLayout.CENTER), its two buttons and its action listeners, so button behaviour does not move. The samples are opaque JLabels with centred text, a fixed preferred size of 100 by 30 and a grey line border. They sit in a GridLayout of one row and two columns with a small gap, and an empty border pads the strip from the window edge. pack() still runs last, so the dialog grows to fit the strip before centerSuper or center places it.

To keep the new sample current, I register a ChangeListener on the chooser's selection model. Every change to the selected colour then repaints the "Nova cor" label, whichever part of the chooser panel made the change. That listener only paints. It never touches selectedColor, which is still written only in actionPerformed when the source is okButton. getColor's contract and its javadoc therefore stay true: the colour from the last OK, or null. MailDialog builds the dialog with an owner and a colour and afterwards reads getColor, and it gets exactly what it gets today.

Painting goes through one helper so that both samples follow the same rule. A filled label needs readable text, so the helper sets the background to the colour and picks white or black text from a weighted brightness, (red·299 + green·587 + blue·114) / 1000, with white below 128. Take a starting colour of Color(0, 0, 128). The brightness is 14592 / 1000 = 14, so "Cor atual" shows white text on navy. If the user then clicks a pure yellow swatch, Color(255, 255, 0), the brightness is (76245 + 149685) / 1000 = 225, so "Nova cor" turns yellow with black text. Today the same clicks leave the window unchanged apart from the chooser panel itself.

The main edge case is a null colour. Nothing in the constructor stops a caller passing null as the starting colour, and the chooser is seeded with that same value. So both samples may begin with nothing to show. For null, the helper resets background and foreground to null, which lets the label fall back to the inherited look-and-feel colours instead of throwing. Once the user picks something, the listener fills in the new sample as usual. The initial sample is painted once and never changes, which is what a "before" reference should do. I also update the header comment to mention the comparison strip, and the change needs imports for Dimension, GridLayout, BorderFactory, JLabel, SwingConstants, ChangeEvent and ChangeListener.

The two labels are stored as protected fields next to the existing protected components. That follows the class's habit of exposing its widgets to subclasses, and it lets the listener reach the new sample. The helpers that build and paint the strip stay private, because they are layout detail. No caller needs them.

A test should check several things. First, after construction with a given colour, both samples show that colour. Second, after calling setColor on the chooser, only the new sample changes. Third, the text colour flips between white and black across the brightness threshold, for example navy against yellow. Fourth, a dialog built with a null colour opens without error. Finally, getColor should still return null after Cancel and the chooser's colour after OK, whatever the samples showed along the way.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a colour, starting from a given colour. OK stores the chooser's
  * colour and Cancel leaves it unset, and both then close the dialog. Callers read the outcome
- * through getColor once the dialog is hidden.
+ * through getColor once the dialog is hidden. A strip under the chooser shows the starting colour
+ * beside the one being picked, so the two can be compared before confirming.
  */
 package pelverex.medicina.processo.mail;
 
@@ -9,16 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooserDialog extends CustomJDialog implements ActionListener {
 	
@@ -28,6 +36,8 @@
 	protected JButton cancelButton;
 	protected Color initialColor;
 	protected Color selectedColor;
+	protected JLabel initialColorLabel;
+	protected JLabel newColorLabel;
  
 	public ColorChooserDialog(JFrame owner,Color color) {
 		super(owner,true);
@@ -41,20 +51,65 @@
 		colorChooser = new JColorChooser(initialColor);
 		// Keeps only the chooser's first panel, so the other picking modes are never shown.
 		colorChooser.setChooserPanels(new AbstractColorChooserPanel[] {colorChooser.getChooserPanels()[0]});
-		// An empty panel takes the place of the default preview area.
+		// An empty panel takes the place of the default preview area; the comparison strip below
+		// the chooser shows the starting colour next to the one being picked instead.
 		colorChooser.setPreviewPanel(new JPanel());
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancelar");
 		setLayout(new BorderLayout());
 		add(colorChooser, BorderLayout.CENTER);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		add(southPanel, BorderLayout.SOUTH);
+		southPanel.add(createComparisonPanel(), BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
-		add(buttonPanel, BorderLayout.SOUTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Keeps the new-colour sample in step with every change made in the chooser.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				paintSample(newColorLabel, colorChooser.getColor());
+			}
+		});
 		pack();
+	}
+
+	private JPanel createComparisonPanel() {
+		JPanel comparisonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		comparisonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		initialColorLabel = createSampleLabel("Cor atual");
+		newColorLabel = createSampleLabel("Nova cor");
+		paintSample(initialColorLabel, initialColor);
+		paintSample(newColorLabel, colorChooser.getColor());
+		comparisonPanel.add(initialColorLabel);
+		comparisonPanel.add(newColorLabel);
+		return comparisonPanel;
+	}
+
+	private JLabel createSampleLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setPreferredSize(new Dimension(100, 30));
+		label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		return label;
+	}
+
+	/**
+	 * Fills a sample with the given colour, writing its text in black or white so it stays
+	 * readable. A null colour leaves the sample with the look-and-feel defaults.
+	 */
+	private void paintSample(JLabel label, Color color) {
+		if (color == null) {
+			label.setBackground(null);
+			label.setForeground(null);
+			return;
+		}
+		label.setBackground(color);
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		label.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
